Every child lookup in ClassTailContext is written out twice, once in a short getter such as getArrowToken or getArgument and once in its grammar-named counterpart such as getExtends or getClassElement. The token types 9, 11 and 113 are therefore repeated, and the two halves can drift apart if only one is corrected. The notes on null results, ordering and indexing also sit mostly on the short getters. Please keep each lookup in one place, documented there under the grammar's names. All existing getters must stay available and return what they return today.

The class offers two sets of accessors over the same children. getOpenToken, getCloseToken, getArrowToken, getBody, getArguments and getArgument each perform a lookup, and getOpenBrace, getCloseBrace, getExtends, getSingleExpression, getClassElements and getClassElement perform the very same six lookups again. The header comment even states it: each short getter has a twin with the same lookup. Nothing but comments ties the two halves together.

The weakness is in maintenance, not in today's results. The numbers 9, 11 and 113 are bare literals, and each stands in two method bodies. If the grammar is renumbered and someone updates getToken(113, 0) in getExtends but overlooks getArrowToken, both methods still compile and one of them quietly looks for the wrong token. The result would probably be a null, which is also the legitimate answer for a missing token, so the mistake would be hard to notice.

The documentation has the same split, and it leans the wrong way. The remark about checking for null to learn whether the type-113 token was parsed sits on getArrowToken, while getExtends has no comment. The statement that only the first SingleExpressionContext is returned is inside getBody. The index example is on getArgument, and getClassElement has nothing. getClassElements merely points back at getArguments, so a reader has to jump to the other method to learn that the list is empty rather than null.

I want one set to own the lookups and the other to forward. The grammar-named set is the right owner. The formatter's visitClassTail already asks for getExtends and iterates over getClassElements, so those are the names that real code for this node relies on. They also describe the node better: getArrowToken and getExtends return the same type-113 token, and getArguments returns ClassElementContext children, which nobody would guess from the name. Forwarding makes that relation readable in the body itself.

I consider two alternatives. Naming the three token types with constants would remove the repeated numbers, but it would leave six duplicated lookups and do nothing for the rule children. Once each number occurs in a single accessor whose name says what it fetches, a constant adds little. The other alternative is dropping the short getters altogether. They are public, though, and other code may call them, so removal is a compatibility question that does not belong in a tidy-up. I also leave them without a deprecation marker, since that would put new compiler warnings on callers.

Take a node with the type-113 token, one expression and three class elements. At present getArgument(2) asks getRuleContext for the ClassElementContext at index 2 and gets the last element, and getArgument(3) gets null. Afterwards getArgument(2) calls getClassElement(2), which makes the same request with the same class and index, so it returns the same last element, and 3 still gives null. The argument is passed straight through, so no index is shifted or checked along the way.

Now take a node with neither the type-113 token nor any elements. getArrowToken currently evaluates getToken(113, 0) and returns null; with forwarding it returns whatever getExtends returns, which is that same call and the same null. getBody likewise gives null by way of getSingleExpression. getArguments still hands back an empty list, because getClassElements makes the identical getRuleContexts call. No caller has to add a check that it does not need now.

There is one subtle difference. These methods are not final, so a subclass that overrides getExtends would now influence getArrowToken too, where previously the two were independent. I think that is harmless and arguably more correct, since the pair is meant to agree. The class is most likely never subclassed, because the parsing code constructs it directly with new, but a quick search for subclasses is still worth doing. The forwarding runs in one direction only, from short getter to grammar name, so there is no risk of the two calling each other in a loop.

The comments have to move with the code. The header sentence about twins sharing a lookup becomes inaccurate and needs to say that the short getters forward. The comment over the token getters should describe forwarding and no longer repeat the three type numbers. The remarks on null, order and indexing belong on the accessors that do the work, with the index example rewritten in terms of getClassElement. The signatures and bodies of the grammar-named accessors stay exactly as they are.

A test should pin the agreement between the pairs. For a class tail with a type-113 token and several elements, each short getter should return the same node as its counterpart, and the two lists should be equal in content and order. A second case without that token and without elements should confirm the nulls and the empty list, and an index equal to the element count should give null from both getArgument and getClassElement. Those assertions should hold before the refactoring as well as after it, which makes them a fair check that behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node for rule index 47 with tokens of types 9, 11 and 113, an optional
- * SingleExpressionContext, and any number of ClassElementContext children. Each short getter has a
- * grammar-named twin below with the same lookup. Listener and visitor callbacks fire only for
- * TreeListener2 and TreeVisitor. Other visitors walk the children.
+ * SingleExpressionContext, and any number of ClassElementContext children. The lookups live in the
+ * accessors under the grammar's element names, and each short getter forwards to one of them.
+ * Listener and visitor callbacks fire only for TreeListener2 and TreeVisitor. Other visitors walk
+ * the children.
  */
 package app.utils.parser.tree;
 
@@ -15,44 +16,31 @@
 
 public class ClassTailContext extends ParserRuleContext {
    /**
-    * getOpenToken, getCloseToken and getArrowToken return the same nodes as getOpenBrace,
-    * getCloseBrace and getExtends, for types 9, 11 and 113. Each is null when its token is
-    * missing.
+    * getOpenToken, getCloseToken and getArrowToken forward to getOpenBrace, getCloseBrace and
+    * getExtends. Each is null when its token is missing.
     */
    public TerminalNode getOpenToken() {
-      return this.getToken(9, 0);
+      return this.getOpenBrace();
    }
 
    public TerminalNode getCloseToken() {
-      return this.getToken(11, 0);
+      return this.getCloseBrace();
    }
 
-   /**
-    * A caller can check whether this returns null to tell whether the type-113 token and its
-    * following expression were parsed.
-    */
    public TerminalNode getArrowToken() {
-      return this.getToken(113, 0);
+      return this.getExtends();
    }
 
    public SingleExpressionContext getBody() {
-      // Returns only the first SingleExpressionContext child. Null when there is none.
-      return this.getRuleContext(SingleExpressionContext.class, 0);
+      return this.getSingleExpression();
    }
 
    public List<ClassElementContext> getArguments() {
-      // Returns an empty list, not null, when there are no ClassElementContext children. The order
-      // is source order.
-      return this.getRuleContexts(ClassElementContext.class);
+      return this.getClassElements();
    }
 
-   /**
-    * Example: with three class elements, getArgument(2) is the last and getArgument(3) is null.
-    * Tokens and other rule children between them do not shift the index.
-    */
    public ClassElementContext getArgument(int i) {
-      // Null when i is at or past the number of ClassElementContext children.
-      return this.getRuleContext(ClassElementContext.class, i);
+      return this.getClassElement(i);
    }
 
    public ClassTailContext(ParserRuleContext parent, int invokingState) {
@@ -90,14 +78,27 @@
       }
    }
 
-	// Accessors under the grammar's element names.
+	// Accessors under the grammar's element names. The short getters above forward to these.
 	public TerminalNode getOpenBrace() { return getToken(9, 0); }
 	public TerminalNode getCloseBrace() { return getToken(11, 0); }
+	/**
+	 * A caller can check whether this returns null to tell whether the type-113 token and its
+	 * following expression were parsed.
+	 */
 	public TerminalNode getExtends() { return getToken(113, 0); }
+	/**
+	 * Returns only the first SingleExpressionContext child. Null when there is none.
+	 */
 	public SingleExpressionContext getSingleExpression() { return getRuleContext(SingleExpressionContext.class,0); }
 	/**
-	 * Same list as getArguments, and the same element order.
+	 * Returns an empty list, not null, when there are no ClassElementContext children. The order is
+	 * source order.
 	 */
 	public List<ClassElementContext> getClassElements() { return getRuleContexts(ClassElementContext.class); }
+	/**
+	 * Null when i is at or past the number of ClassElementContext children. Example: with three class
+	 * elements, getClassElement(2) is the last and getClassElement(3) is null. Tokens and other rule
+	 * children between them do not shift the index.
+	 */
 	public ClassElementContext getClassElement(int i) { return getRuleContext(ClassElementContext.class,i); }
 }
